The downloads tab test only covers deleting a finished download with the "delete with file" box checked. The other choice in the same dialog, removing the entry but keeping the file, is never exercised. A regression that always wipes the file, or that ignores the box, would go unnoticed. I want a second case: a finished download deleted with the box left unchecked should leave the list while its file stays on disk. The row lookup and the delete-dialog steps should be shared rather than copied, so both cases drive the dialog the same way.

The single test runs the full path. It opens the shell, switches the bottom navigation to the downloads tab, and records a download through `DownloadRecorder`. It then runs `DownloadService` from the intent the manager started and selects tab index 1, which is the finished list. It finds the row by its holder title, taps it to check the player intent, and finally long-clicks the row. In the dialog it calls `setChecked(true)` on `R.id.delete_with_file`, taps the positive button, and asserts that the name is gone and the file no longer exists.

The checkbox has two states, and only one of them is tested. If the controller behind the dialog removed the file regardless of the box, this test would still pass. The last assertion expects the file to be gone, and with the box checked it would be gone either way. The unchecked branch is where a wrong deletion would show, so that is the case worth pinning down.

I could parameterise the existing test so it runs twice. That doesn't fit well, because the first test also taps the row and checks the player's `from_download` extra. That part has nothing to do with the delete choice, and repeating it would only slow things down. A separate test method that stops at the delete is cleaner.

The part that would otherwise be copied is the row search and the dialog handling. The search fetches the fragment by tag "f1", casts it to `DeleteDownloadController`, takes its view as a `RecyclerView`, and scans only the laid-out children by `DownloadListAdapter.ViewHolder.title`. I'll move that into a static helper that takes the shell and a name and returns the row, or null when nothing matches. The null behaviour stays as it is: the caller's tap or long click then fails, just as the inline loop's comment says today. I'll move that comment into the helper's doc. The nearby comment that says the "f1" fragment is found "below" also needs updating so it names the helper.

The dialog steps become a second static helper that takes the row and a boolean. It long-clicks the row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, sets `delete_with_file` to the given value, and taps `BUTTON_POSITIVE`. The new case passes false explicitly rather than relying on the box being unchecked by default. I don't want the test to depend on the layout's initial state. If that default ever flipped, the test should still mean "delete without the file". The first test calls the helper with true, so its behaviour doesn't change. All its assertions stay, including the final `assertFalse(new File(dir, "night-run.aac").exists())`. The imports for `AlertDialog`, `CheckBox`, `DialogInterface` and `ShadowDialog` stay in use through the helper.

The new test follows the same setup. It builds the shell, settles, selects `navigation_download` and waits for the completed title. It records a download of `media/sample.aac` under a different name, "day-walk.aac", checks that the started service is `DownloadService`, runs it, selects tab 1, and waits for the name. Using a different name keeps the two cases from being confused when read side by side. Robolectric gives each test a fresh application anyway, so `getFilesDir()` doesn't leak files from the first case.

The expected values are simple. In the first test, "night-run.aac" is checked, so after the dialog the text list no longer contains "night-run.aac" and `new File(dir, "night-run.aac").exists()` is false, exactly as now. In the new test, "day-walk.aac" is left unchecked, so after the dialog the text list also stops containing "day-walk.aac", but `new File(dir, "day-walk.aac").exists()` is true. Before the delete, the new test also asserts the file exists. That way the final `assertTrue` can't pass just because the download never wrote anything.

On edge cases: the wait after the dialog uses `Screens.textsWhen` with a negated contains, the same way the first test waits for the list to update after the dialog closes. If the list never drops the row, the following `assertFalse` on the texts reports the visible strings. If the row isn't laid out, the helper returns null and `performLongClick` throws a NullPointerException. A null row also fails the first test today, at its tap, and it points straight at the lookup.

Finally, the header comment and the class doc describe what the file covers. Both only mention deleting with the file box checked, so I'll extend them to say deletion is covered with and without the file. Nothing outside this file calls these methods, so the helpers can be private.

@@ -3,7 +3,8 @@
  * from the intent the manager started. On the finished-list tab it waits for the file's name,
  * finds that row, and taps it to check the player is started with the from_download extra. It then
  * long-clicks the row, confirms delete with the file box checked, and checks that both the row and
- * the file are gone.
+ * the file are gone. A second case deletes a finished download with the file box unchecked and
+ * checks that the row is gone while the file stays on disk.
  */
 package com.lorviria.android;
 
@@ -44,7 +45,7 @@
 import app.listeners.DownloadListAdapter;
 import com.lorviria.android.ui.downloadmanager.service.DownloadService;
 
-/** Job 32: the downloads tab lists a download the service fetched, plays it from the file, and deletes it. */
+/** Job 32: the downloads tab lists a download the service fetched, plays it from the file, and deletes it with or without its file. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTabTest extends BackendTest {
 
@@ -71,23 +72,14 @@
 
         ViewGroup tab = (ViewGroup) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         TabLayout tabs = (TabLayout) tab.getChildAt(0);
-        // Tab index 1 is the finished list. Its fragment is found below by tag "f1", which matches
+        // Tab index 1 is the finished list. rowFor finds its fragment by tag "f1", which matches
         // that index.
         tabs.getTabAt(1).select();
         texts = Screens.textsWhen(shell, t -> t.contains("night-run.aac"));
         assertTrue(texts.toString(), texts.contains("night-run.aac"));
         assertTrue(new File(dir, "night-run.aac").exists());
 
-        DeleteDownloadController finished = (DeleteDownloadController) shell.getSupportFragmentManager().findFragmentByTag("f1");
-        RecyclerView list = (RecyclerView) finished.getView();
-        View row = null;
-        // Scans only the laid-out rows, by the holder's title. If none matches, row stays null and
-        // the tap below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((DownloadListAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i))).title.getText().toString().equals("night-run.aac")) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowFor(shell, "night-run.aac");
         Screens.tap(row);
         Intent player = Screens.nextStarted(shell);
         assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
@@ -95,14 +87,62 @@
 
         // A long click opens the delete dialog. Checking delete_with_file makes the delete remove
         // the file as well, which the last assertion checks.
-        row.performLongClick();
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) delete.findViewById(R.id.delete_with_file)).setChecked(true);
-        Screens.tap(delete.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(row, true);
         // Waits until the name is no longer on screen, since the list updates after the dialog
         // closes.
         texts = Screens.textsWhen(shell, t -> !t.contains("night-run.aac"));
         assertFalse(texts.toString(), texts.contains("night-run.aac"));
         assertFalse(new File(dir, "night-run.aac").exists());
     }
+
+    @Test
+    public void deleteWithoutFileKeepsFileOnDisk() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Screens.settle(10);
+        ((BottomNavigationView) shell.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_download);
+        List<String> texts = Screens.textsWhen(shell, t -> t.contains(shell.getString(R.string.fragment_title_completed)));
+
+        File dir = new File(app.getFilesDir(), "Download");
+        DownloadRecorder.record(app, new DownloadInfo(Uri.fromFile(dir), server.baseUrl() + "media/sample.aac", "day-walk.aac"));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+
+        ViewGroup tab = (ViewGroup) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ((TabLayout) tab.getChildAt(0)).getTabAt(1).select();
+        texts = Screens.textsWhen(shell, t -> t.contains("day-walk.aac"));
+        assertTrue(texts.toString(), texts.contains("day-walk.aac"));
+        assertTrue(new File(dir, "day-walk.aac").exists());
+
+        // Leaving delete_with_file unchecked removes only the entry, so the file stays on disk.
+        confirmDelete(rowFor(shell, "day-walk.aac"), false);
+        texts = Screens.textsWhen(shell, t -> !t.contains("day-walk.aac"));
+        assertFalse(texts.toString(), texts.contains("day-walk.aac"));
+        assertTrue(new File(dir, "day-walk.aac").exists());
+    }
+
+    /**
+     * Finds the finished list's row whose holder title is the given name. Scans only the laid-out
+     * rows; if none matches it returns null, and the caller's tap or long click fails.
+     */
+    private static View rowFor(BaseActivity shell, String name) {
+        DeleteDownloadController finished = (DeleteDownloadController) shell.getSupportFragmentManager().findFragmentByTag("f1");
+        RecyclerView list = (RecyclerView) finished.getView();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((DownloadListAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(i))).title.getText().toString().equals(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** Long-clicks the row, sets the delete_with_file box as given, and confirms the delete dialog. */
+    private static void confirmDelete(View row, boolean withFile) {
+        row.performLongClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) delete.findViewById(R.id.delete_with_file)).setChecked(withFile);
+        Screens.tap(delete.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
